Loading the skill certification list does more work than it needs to. The response data is turned into text twice, parsed into a JSON tree, and then the "list" part is printed back to text and parsed a second time before it becomes beans. This is wasted work on every load and grows with the size of the list. The result the view receives must stay exactly as it is today.

Today the success branch of onResult calls request_bean.getData().toString() twice: once for the emptiness check and once for JSONObject.parseObject. It then asks the parsed object for getString("list"). With fastjson that value is already a JSONArray of JSONObjects, so getString serialises the whole array back into JSON text. JSONArray.parseArray then tokenises that text again to build the beans. The list payload is therefore parsed twice and printed once, and the whole data object is printed twice. If the request layer already hands over a parsed JSONObject, which is probably the case with fastjson, there is yet another full print and parse. All of this is pure overhead and scales with the number of skills returned.

I want one trip from data to beans. I read getData() once into a local Object. If it is already a JSONObject I use it directly. Otherwise I call toString once, keep the string, run it through Textutils.checkStringNoNull as before, and parse it. From the parsed object I take getJSONArray("list") and map it with toJavaList onto CityWide_UserInfoModule_Bean_SkillAuth. That conversion works on the tree that already exists and does not go back through text. I move the mapping into a small private helper placed before requestSkillList so that the callback stays readable. One alternative would be to keep parseArray and simply cache the data string. That saves only the duplicate toString and leaves the expensive reserialise-and-reparse of the list in place.

The edge cases must keep what the view gets today. If "list" is absent, getString returns null, parseArray(null) returns null, and setSkillList(null) is called. getJSONArray also returns null in that case, so the helper checks for null and returns null rather than calling toJavaList on it, and the view still receives null. If "list" happens to be a JSON string rather than an array, getJSONArray probably parses that string itself, just as parseArray did. A null data still skips the view. An empty or null-like string still fails checkStringNoNull and skips the view. A JSONObject instance always prints to at least "{}", so accepting it without the text check passes the same cases as before. One small difference is that if parseObject ever returns null for blank input, the new code skips the view instead of throwing.

Take a data string of {"list":[{"id":1}]}. Today it is printed twice and parsed, then [{"id":1}] is printed and parsed again, and the view receives a one-element list. With the new code it is printed once and parsed once, and the same one-element list reaches the view. For {"total":0}, both versions call setSkillList(null).

A test should feed the presenter a string payload, a JSONObject payload, a payload without "list", and null data. For each it should check the list handed to setSkillList, or that the view is not called at all. The comment that describes the "list" key parsing becomes false and needs rewording.

@@ -38,6 +38,19 @@
 
     }
 
+    /**
+     * Maps the array under the "list" key of the response data onto skill-auth beans. The array
+     * is converted from the already parsed tree instead of being printed back to text and parsed
+     * again. Returns null when the key is absent, as the text-based parsing did.
+     */
+    private List<CityWide_UserInfoModule_Bean_SkillAuth> parseSkillList(JSONObject jsonObject) {
+        JSONArray listArray = jsonObject.getJSONArray("list");
+        if (listArray == null) {
+            return null;
+        }
+        return listArray.toJavaList(CityWide_UserInfoModule_Bean_SkillAuth.class);
+    }
+
     @Override
     public void requestSkillList() {
         // The request carries no parameters, so the list returned depends on the server and the
@@ -47,14 +60,20 @@
             public void onResult(boolean isSucc, String msg, CityWide_CommonModule_RequestBean request_bean) {
                 if (isSucc) {
                     // Guards against null or empty data before parsing, so the view is not called
-                    // when there is nothing to show.
-                    if (request_bean.getData() != null && Textutils.checkStringNoNull(request_bean.getData().toString())) {
-                        JSONObject jsonObject = JSONObject.parseObject(request_bean.getData().toString());
-                        // The array sits under the "list" key of the data object, so the data is
-                        // parsed as an object first and then that one value is parsed as an array
-                        // of beans.
-                        List<CityWide_UserInfoModule_Bean_SkillAuth> beanSkillAuth = JSONArray.parseArray(jsonObject.getString("list"), CityWide_UserInfoModule_Bean_SkillAuth.class);
-                        mView.setSkillList(beanSkillAuth);
+                    // when there is nothing to show. Data that is already a parsed object is used
+                    // as it is; anything else is turned into text once and parsed once.
+                    Object data = request_bean.getData();
+                    JSONObject jsonObject = null;
+                    if (data instanceof JSONObject) {
+                        jsonObject = (JSONObject) data;
+                    } else if (data != null) {
+                        String dataString = data.toString();
+                        if (Textutils.checkStringNoNull(dataString)) {
+                            jsonObject = JSONObject.parseObject(dataString);
+                        }
+                    }
+                    if (jsonObject != null) {
+                        mView.setSkillList(parseSkillList(jsonObject));
                     }
                 }
             }
